Every certificate check that goes through TrustAllManager builds the platform's default trust manager from scratch, so each TLS handshake pays for setting up a factory over the system trust store before any checking starts. Programs that open many short connections repeat that work constantly, often from several threads at once. Please make the checks stop repeating it, across all instances. The same platform checks must still run on every chain, and a failed setup must still be retried on the next call. It is acceptable for a change to the system's trust store or its settings to take up to a minute to be noticed.

The server check ends in platformTrustManager().checkServerTrusted(chain, authType), and platformTrustManager() is a static method that starts from nothing each time: it asks TrustManagerFactory for the default algorithm, obtains a factory, and has it work over the system's default trust store. The header comment says so outright, that the platform manager is looked up again on every call. The check itself has to run for each chain. The lookup in front of it depends on neither the chain nor authType, nor on mode, so it is pure repetition.

How much that costs depends on the platform. Some providers probably keep parsed certificates around between factories, but even then a new factory and manager are created and the store's settings are consulted again. Where the provider keeps nothing, the whole store is probably read and parsed for each handshake. I don't need a precise figure to justify this: the work sits on the connection path and its result is the same from one call to the next unless the system's trust configuration changes.

The first question is where to keep the result. A field on each instance would be the smallest step, but it only helps if callers hold on to one instance, and a trust manager is easily created anew for each connection. Since platformTrustManager() is already static and takes no arguments, its result belongs to the class and not to the object, so I keep it in a static field shared by all instances. The mode field and the constructor are left alone.

The second question is how long to keep it. A holder class initialised once would be the shortest code, but it fits badly in two ways. The lookup throws CertificateException, and a failure during class initialisation would surface as an error of a different type and then stick for the life of the process. It would also freeze the trust store as it was at first use, whereas today a replaced store or altered setting can be seen by the very next call.

I considered remembering the settings that select the store and rebuilding when one of them differs. That misses a store file replaced in place under the same path, and it ties this class to a list of property names that varies between platforms. An age limit is simpler and covers every source of change alike: the manager is reused for up to one minute, and the first call after that looks it up again. The price is a bounded delay in noticing a change, which the request accepts. A minute is long enough to absorb a burst of connections and short enough that nobody has to restart a process after updating the store.

For timing I use System.nanoTime() and compare a difference with the limit, so moving the wall clock neither extends nor cuts short the life of a cached manager. The start time is taken before the build begins, because the store is read at some point during it; taking the time afterwards would let the contents be older than the recorded age suggests. The comparison is at or above the limit, so a manager aged exactly 60 seconds counts as expired.

Threads need some care. The manager and its start time have to be seen together, so they live in one small immutable object published through a volatile field, and the usual call costs one volatile read and a clock comparison. When there is nothing usable, a lock lets one thread build while the others wait and then pick up its result after checking again inside the lock. Sharing the manager itself should be sound, since a TLS context already uses its trust managers for many connections at once, though that rests on the platform's implementation and not on this code.

Failure must behave as it does now. If the build throws, the assignment to the field is never reached, so nothing is recorded and the CertificateException goes to the caller just as before. An expired manager may still sit in the field at that point, but it remains expired, so the next call tries the build again. I deliberately do not fall back to the expired one: that would hide an error which callers receive today. Threads waiting during a failure each make their own attempt in turn, which is slower than parallel attempts but gives each one its own genuine outcome.

Take three server checks at 0, 5 and 61 seconds, from three separate instances. Under the present lines each one performs a lookup, so there are three. Under the new lines the first builds, the second finds an age of 5 seconds and reuses that manager, and the third finds 61 seconds and builds again, which makes two. With a thousand checks inside the first minute, a thousand lookups become one. In every case checkServerTrusted on the platform manager still runs once per call with the caller's own chain and authType.

The header comment becomes false and has to state the new lifetime, and the description of the null KeyStore moves along with the method that does the building. A test should register a counting provider as the default algorithm and pin down that two checks from different instances cause one factory initialisation, that several threads starting together also cause one, and that a factory which fails once and then works gives an exception followed by a normal check. Expiry is harder to reach without waiting a minute, so I would check that part by reading or with a slow test kept apart from the rest.

@@ -1,7 +1,8 @@
 /*
  * Hands certificate checks to the platform's default X509 trust manager. In mode 0, before the
  * server check, it removes one OID from each certificate's critical-extension set; other modes
- * pass the chain through untouched. The platform manager is looked up again on every call.
+ * pass the chain through untouched. The platform manager is shared by all instances; the first
+ * call made once it is a minute old looks it up again.
  */
 package net.valrenia;
 
@@ -10,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,6 +19,15 @@
 
 /** A trusting trust manager. */
 public final class TrustAllManager implements X509TrustManager {
+  /** How long a platform manager is reused before the default trust store is consulted again. */
+  private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /** Held while a platform manager is being built. */
+  private static final Object PLATFORM_LOCK = new Object();
+
+  /** The last platform manager built, or null before the first successful build. */
+  private static volatile PlatformManager platformManager;
+
   public final int mode;
 
   public TrustAllManager(int mode) {
@@ -62,10 +73,31 @@
   }
 
   /**
+   * Returns the shared platform manager, building it when there is none yet or the present one
+   * has expired. A failed build is not remembered, so the next call tries again.
+   */
+  private static X509TrustManager platformTrustManager() throws CertificateException {
+    PlatformManager current = platformManager;
+    if (current == null || current.isExpired()) {
+      // One thread builds; the others wait for its result instead of repeating the work.
+      synchronized (PLATFORM_LOCK) {
+        current = platformManager;
+        if (current == null || current.isExpired()) {
+          // Taken before the build, so the age is never less than that of the store's contents.
+          long startedAt = System.nanoTime();
+          current = new PlatformManager(buildPlatformTrustManager(), startedAt);
+          platformManager = current;
+        }
+      }
+    }
+    return current.manager;
+  }
+
+  /**
    * A null KeyStore makes the factory use the system's default trust store; the first
    * X509TrustManager it returns is used.
    */
-  private static X509TrustManager platformTrustManager() throws CertificateException {
+  private static X509TrustManager buildPlatformTrustManager() throws CertificateException {
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -90,4 +122,19 @@
 
   private void validateHost(X509Certificate[] chain, String authType) {
   }
+
+  /** A platform manager together with the System.nanoTime() at which its build started. */
+  private static final class PlatformManager {
+    final X509TrustManager manager;
+    final long startedAt;
+
+    PlatformManager(X509TrustManager manager, long startedAt) {
+      this.manager = manager;
+      this.startedAt = startedAt;
+    }
+
+    boolean isExpired() {
+      return System.nanoTime() - startedAt >= MAX_AGE_NANOS;
+    }
+  }
 }
